Replacing only the click callback on a topic card makes the next pass rewrite the title, text and comment count too, because the binding knows only that something is out of date, not what. That costs needless text writes, and it lets a new callback change what the card displays. Each pass should refresh only what depends on the value that was set. A callback change should leave the texts alone, even if the Feed's contents have moved on. Setting the item, even the same one, or invalidating everything must still refresh texts and click handling alike. Setters called during a pass must not be lost.

The binding keeps a single boolean, mDirty. setItem, setOnCardClick and invalidateAll all set it to true, hasPendingBindings returns it, and executeBindings clears it and then does everything: three setText calls and one setOnClickListener call on the root. Once the flag is set, nothing remembers which setter ran, so the pass has no choice but to assume the worst.

The two inputs do not have the same reach. The texts depend on the item alone. The click listener depends on both the item and the callback, because the lambda captures both at bind time. So an item change really does touch all four writes, while a callback change touches exactly one. The present code treats the second case like the first.

The waste is one part of this. A setText on a TextView can lead to a new layout and a redraw, and swapping a callback has no reason to pay for that three times. The other part matters more to me. The Feed's values are not observed, so the texts are read whenever a pass happens to run. A caller who only replaces the callback therefore also publishes whatever has changed inside the Feed since the last pass, which is a side effect the setter's name gives no hint of.

Take a card bound to a Feed with title "Rain", text "Again" and a comment count of 3. The count inside that Feed then becomes 4, and the caller sets a new callback. Under the present lines the pass writes "Rain" and "Again" once more, writes "4" into comments, and installs a new listener. Under the new lines the pass installs the listener and stops there, so the card still reads "3". When the caller sets the same Feed again, both versions write all three texts and show "4".

That last step is why I do not make setItem return early when it receives the instance it already holds. It looks like a natural saving, but because the contents are not observed, setting the same Feed again is a legitimate way to say that they have changed. An early return would leave the card stale. The item setter must always mark the item, and the comment on it should say so.

An early return in setOnCardClick for an unchanged callback is tempting too, and I leave it out as well. The flags start out set, but the constructor's visible work does not include asking for a rebind, so a first call with null currently schedules a pass that a comparison would swallow. One redundant listener assignment is cheap, and keeping the setter uniform avoids that corner.

So I replace the boolean with a small set of bits, one for the item and one for the callback, plus a combination of both. The initial state is the combination, which keeps the existing promise that the first pass binds even if no setter has run. invalidateAll sets the combination, and hasPendingBindings becomes a comparison with zero. Separate booleans would work for two inputs, but the snapshot and the reset are simpler with one int.

Bits bring a hazard that the boolean avoids. Today the pass clears mDirty first and reads the values afterwards, so a setter that arrives in between simply sets the flag again. With bits the pass has to read the flags and then clear them, and a setter on another thread that lands between those two steps would have its bit erased. The |= in the setters is likewise a read followed by a write. Since requestRebind is meant to be usable away from the main thread, I want that gap closed rather than argued away.

I therefore put the value store and the flag update under the binding's own lock, and let the pass take the flags, the item and the callback in one locked step. Copying the values inside that step also gives a useful guarantee: if a pass sees only the callback bit, the item it captures is the one whose values were last written to the texts. Without it, a callback-only pass could pick up a newer item for clicks while the card still shows the older one. The view writes and requestRebind stay outside the lock, so no view code runs while it is held.

I also consider a permanent click listener that reads mItem and mOnCardClick when the tap happens, which would make the callback bit unnecessary. I reject it because a tap between setItem and the next pass would then report an item the user is not looking at yet. Capturing at bind time keeps the reported item and the displayed one together, so the lambda stays as it is, along with the rule that a null item or null callback leaves the root without a listener.

The writes themselves move into two private methods, one for the texts and one for the click listener, so that executeBindings reads as the decision about what is stale. The expressions passed to setText are the same as now, including null for all three when there is no item. Clearing the item, for example, blanks the title, text and comments and removes the listener under both versions, since the item bit drives both halves.

Outside the class little should notice. DataBinderMapperImpl constructs this binding from a view and a component, and that constructor keeps its signature; the public setters and getters do too. The one difference a caller can see is that setting a callback no longer refreshes the texts. Code that leans on that to show changed Feed contents has to set the item again or call invalidateAll; whether any such code exists still has to be checked.

A test should pin the difference down by altering a text view by hand after a pass, setting only a callback, running the pending bindings and checking that the altered text survives while a tap reaches the new callback with the current item. Its counterparts are that setting the same Feed overwrites the altered text, that invalidateAll does so as well, that a fresh binding reports pending work, and that nothing is pending after a pass. A callback set before any item should leave the root without a listener until the item arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds a Feed to the card's title, text and comment count and builds the root's click listener
- * from it. Each setter stores its value, sets the dirty flag and requests a rebind;
- * executeBindings clears the flag, reads both values once and writes the views. The Feed's values
- * are not observed, so changes inside it show only after another rebind.
+ * from it. Each setter stores its value, marks that value dirty and requests a rebind;
+ * executeBindings takes the marks and both values in one step and writes only the views that
+ * depend on a marked value. The Feed's values are not observed, so changes inside it show only
+ * after the item is set again or everything is invalidated.
  */
 package se.velrivik.pitch.databinding;
 
@@ -48,9 +49,22 @@
   protected ClickListenerWrapper mOnCardClick;
 
   /**
-   * Starts true so the first pass binds even if no setter has run.
+   * The item was set: the texts are stale, and so is the click listener, which captures the item.
    */
-  private boolean mDirty = true;
+  private static final int DIRTY_ITEM = 1;
+
+  /**
+   * The click callback was set: only the click listener is stale.
+   */
+  private static final int DIRTY_ON_CARD_CLICK = 1 << 1;
+
+  private static final int DIRTY_ALL = DIRTY_ITEM | DIRTY_ON_CARD_CLICK;
+
+  /**
+   * What the next pass has to write, as DIRTY_ bits; guarded by this. Starts with all of them so
+   * the first pass binds even if no setter has run.
+   */
+  private int mDirtyFlags = DIRTY_ALL;
 
   public ItemTopicCardBinding(View root, DataBindingComponent bindingComponent) {
     // Four slots: the root at 0 and the three ids from sViewsWithIds at 1 to 3.
@@ -66,9 +80,15 @@
     setRootTag(root);
   }
 
+  /**
+   * Refreshes the texts and the click listener. Setting the same Feed again is not skipped: it is
+   * how values that changed inside it reach the card.
+   */
   public void setItem(@Nullable Feed item) {
-    this.mItem = item;
-    mDirty = true;
+    synchronized (this) {
+      this.mItem = item;
+      mDirtyFlags |= DIRTY_ITEM;
+    }
     requestRebind();
   }
 
@@ -77,9 +97,14 @@
     return mItem;
   }
 
+  /**
+   * Refreshes the click listener only; the texts stay as they were last bound.
+   */
   public void setOnCardClick(@Nullable ClickListenerWrapper onCardClick) {
-    this.mOnCardClick = onCardClick;
-    mDirty = true;
+    synchronized (this) {
+      this.mOnCardClick = onCardClick;
+      mDirtyFlags |= DIRTY_ON_CARD_CLICK;
+    }
     requestRebind();
   }
 
@@ -105,15 +130,41 @@
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
-    final Feed item = mItem;
-    final ClickListenerWrapper onCardClick = mOnCardClick;
-    // With no item the three texts are set to null, clearing earlier values.
+    final int dirtyFlags;
+    final Feed item;
+    final ClickListenerWrapper onCardClick;
+    // Flags and values are taken together, so a setter running meanwhile is either fully part of
+    // this pass or leaves its mark for the next one.
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      item = mItem;
+      onCardClick = mOnCardClick;
+    }
+    if ((dirtyFlags & DIRTY_ITEM) != 0) {
+      bindTexts(item);
+    }
+    // The click listener depends on both values.
+    if ((dirtyFlags & DIRTY_ALL) != 0) {
+      bindCardClick(item, onCardClick);
+    }
+  }
+
+  /**
+   * Writes the three texts; with no item they are set to null, clearing earlier values.
+   */
+  private void bindTexts(@Nullable Feed item) {
     title.setText(item == null ? null : item.getTitle().getValue());
     text.setText(item == null ? null : item.getText().getValue());
     comments.setText(item == null ? null : String.valueOf(item.getCommentsCount().getValue()));
-    // The lambda captures item and onCardClick at bind time, so a new listener takes effect only
-    // after a rebind; with either one null the root gets no click listener.
+  }
+
+  /**
+   * Installs the root's click listener. The lambda captures item and onCardClick at bind time, so
+   * a click always reports the item of the last pass; with either one null the root gets no click
+   * listener.
+   */
+  private void bindCardClick(@Nullable Feed item, @Nullable ClickListenerWrapper onCardClick) {
     getRoot().setOnClickListener(item == null || onCardClick == null ? null : v -> onCardClick.onClick(v, item));
   }
 
@@ -124,12 +175,16 @@
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    synchronized (this) {
+      mDirtyFlags = DIRTY_ALL;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 }
